The condition dialog only honours the match string if it is set before the list first loads. Once the list exists, a new match string is stored but never applied, so reopening the dialog for another description shows stale picks. Matching also runs away from the main thread and can miss a value set while the load is in flight. When it does match, it can leave a second selected option in a group, unlike a tap. The match string should work whenever it is set, replace the earlier pick in each group it names, and open the first matched group.

Today the match string is applied in one place only. It runs inside a doOnNext step placed before observeOn(AndroidSchedulers.mainThread()) in perShow. Because of that position it runs on whatever thread getPreciseEnumInfo emits on, probably a background thread. The field comment admits the limit: the value is only applied while loading, so it must be set before the first show. perShow returns early once adapter is non-null. After the list is built, a call to setMatchString just stores the string and nothing ever reads it again.

That leaves several gaps. A caller that reuses one dialog instance and sets a new description before showing it again gets the old selections, with the new string ignored. A string set while the request is in flight may or may not be seen, depending on whether the emission already passed through doOnNext. The read itself crosses threads on a plain field.

There is also a difference between taps and matching. A tap clears every option in the group and then selects the tapped one. matchString only sets the first matching option to selected and copies its level, and its own javadoc says earlier selections are not cleared. A group can therefore end up with two selected options. getSelectItems then quietly returns whichever selected option comes first in the list, which is not necessarily the matched one.

I want the match string to behave like a preselection that can be applied at any time, with the same one-per-group rule that taps follow. I also want the user to see the result, so the first group that got a match should be opened. The adapter already offers expandOnlyOne(groupPosition, mFeList), and the tap handler uses it for the tapped group, so I can reuse it the same way. From its name it probably expands the given group and collapses the others.

The first step is to move the matching out of doOnNext and into the subscribe success callback, which already runs on the main thread after observeOn. There it runs right after mChildren is assigned and before initExpandList builds the adapter. It reads mMatchString at the moment the list is about to be displayed, so a value set during the request is picked up. Every read of the field now happens on the main thread, which matches where setMatchString is almost certainly called from. After initExpandList, if a group matched, I call adapter.expandOnlyOne for that position.

I considered leaving the step in doOnNext and only marking the field volatile. That fixes visibility but not the window where the emission has already passed the step. It also keeps the children list being changed off the main thread while the adapter may later read it. Moving the work to the main-thread callback is simpler. The list is small, a handful of condition groups, so running the substring checks on the main thread costs nothing noticeable.

The second step is in setMatchString. It still stores the value first. If the adapter or mChildren is still null, or the new string is empty, it stops there. In that case the stored value waits for the load, as it does today. Otherwise it runs matchString over mChildren, calls adapter.notifyDataSetChanged so the rows redraw, and expands the first matched group. An empty string after loading deliberately changes nothing. Clearing every pick because a caller passed an empty description would throw away the user's taps, and nothing in the current code suggests that meaning.

To keep one selection per group, I pull the clear-then-select logic out of the tap listener into a private helper, selectOnly(child, item, level). It stores the level on the group, clears every option in the group and selects the given one. Both the tap handler and matchString call it. The tap handler keeps its rule that group 5 stores item.getInfo() instead of item.getLevel(). It now computes that value in one expression and passes it in. matchString keeps its own rule that an item whose getItem() is 车身颜色 uses its info text as the level. I leave the two rules as they are because merging them would change which level a tap stores, and that is not what this task is about.

matchString now returns the position of the first group that got a selection, or -1 if none did. The search for the option moves into a small helper, findMatchedItem, which returns the first option whose info the string contains, or null. Groups whose title is not in the string are skipped and keep their current selection. So are groups whose title matches but none of whose options do. A new string can therefore replace picks in the groups it mentions without wiping the others. This is the behaviour the javadoc now describes, and the file header and field comment are updated to say the string applies at load completion and again whenever it is set later.

A concrete case: assume a group titled 车身颜色 with options whose info texts are 白色 and 黑色, both with item 车身颜色. The dialog loads with "车身颜色白色" and is dismissed. The caller then sets "车身颜色黑色" before showing it again. Today perShow returns early, the new string is never read, and 白色 stays selected with level 白色. With the new lines, setMatchString runs matchString on the loaded list. 白色 is cleared, 黑色 becomes the only selection, the group's level becomes 黑色, the list redraws, and that group is expanded. getSelectItems then returns a Child with title 车身颜色 holding just the 黑色 option.

A second case covers the duplicate selection. Say the user has tapped 白色 and the string is then set to "车身颜色黑色" on the loaded list. Under the old matching, if it could run at all, both options would be selected and getSelectItems would return 白色 because it comes first. Under the new lines only 黑色 is selected.

Some edges carry over unchanged. If a title or info text is null, contains throws just as before; I don't add a guard because the data is assumed to be complete. If dismiss cancels a load, mChildren and adapter stay null, so a later setMatchString is stored and applied on the next load. If the load fails, the error path is untouched. The public signatures of setMatchString and getSelectItems stay the same, and the view binding only refers to the bound fields, which I don't touch.

A test should set a string before the first show and check that the matched option is the only selected one in its group and that its group is expanded. It should set a second string after loading and check that only the named groups change. It should check that an empty string after loading leaves the picks alone. It should also confirm that a group with a pre-existing selection ends up with exactly one selected option after matching, and that the 车身颜色 item still takes its info text as the level.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one option for each vehicle-condition group in an expandable list loaded from
  * CarTypeLayer. The first show starts the load, and later shows reuse the list because perShow
- * returns once the adapter exists. If a match string was set before loading, options whose text it
- * contains are selected before the list is built. Taps keep one selected option per group,
- * getSelectItems collects those picks, and dismiss cancels any load still running.
+ * returns once the adapter exists. A match string preselects options whose text it contains: it is
+ * applied on the main thread when a load completes and again whenever it is set after the list is
+ * built, replacing the earlier pick in each group it names and opening the first such group. Taps
+ * and matches both keep one selected option per group, getSelectItems collects those picks, and
+ * dismiss cancels any load still running.
  */
 package com.velratix.cardealer.widget.dialog;
 
@@ -51,7 +53,7 @@
    */
   private ExpandListViewAdapter adapter;
   /**
-   * Only applied while loading, so it must be set before the first show to have any effect.
+   * Read only on the main thread: when a load completes and in setMatchString once the list exists.
    */
   private String mMatchString;
 
@@ -83,17 +85,22 @@
       return;
     }
     mSubscribe = mLayer.getPreciseEnumInfo()
-            .doOnNext(children -> {
-              if (!StringUtils.isEmpty(mMatchString)) {
-                matchString(children);
-              }
-            }).observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> mProgressBar.setVisibility(View.VISIBLE))
             .subscribe(children -> {
               ConditionDialog.this.mChildren = children;
+              // Matching runs here on the main thread, so a match string set while the request
+              // was still running is picked up as well.
+              int firstMatched = -1;
+              if (!StringUtils.isEmpty(mMatchString)) {
+                firstMatched = matchString(children);
+              }
               mProgressBar.setVisibility(View.GONE);
               ConditionDialog.this.mFeList.setVisibility(View.VISIBLE);
               ConditionDialog.this.initExpandList(children);
+              if (firstMatched >= 0) {
+                adapter.expandOnlyOne(firstMatched, mFeList);
+              }
             }, throwable -> {
               throwable.printStackTrace();
               ExceptionHandler.handle(throwable);
@@ -119,18 +126,8 @@
         if (tag instanceof ChildItem) {
           ChildItem item = (ChildItem) tag;
           // group 5 stores the item's info text instead of its level
-          if (5 == groupPosition) {
-            ConditionDialog.this.mChildren.get(groupPosition).setLevel(item.getInfo());
-          } else {
-            ConditionDialog.this.mChildren.get(groupPosition).setLevel(item.getLevel());
-          }
-          // Clearing every item in the group and then selecting the tapped one keeps exactly one
-          // selection per group.
-          List<ChildItem> childItems = ConditionDialog.this.mChildren.get(groupPosition).getChildItems();
-          for (ChildItem childItem : childItems) {
-            childItem.setSelect(false);
-          }
-          item.setSelect(true);
+          String level = 5 == groupPosition ? item.getInfo() : item.getLevel();
+          selectOnly(ConditionDialog.this.mChildren.get(groupPosition), item, level);
           adapter.notifyDataSetChanged();
           adapter.expandOnlyOne(groupPosition, mFeList);
         }
@@ -165,36 +162,79 @@
     return list;
   }
 
+  /**
+   * Before the list is loaded the string is only stored and applied when the load completes. Once
+   * the list exists a non-empty string is applied at once: the groups it names get their pick
+   * replaced, the list is refreshed and the first matched group is opened. An empty string after
+   * loading leaves the current picks as they are.
+   */
   public void setMatchString(String matchString) {
     mMatchString = matchString;
+    if (adapter == null || mChildren == null || StringUtils.isEmpty(matchString)) {
+      return;
+    }
+    int firstMatched = matchString(mChildren);
+    adapter.notifyDataSetChanged();
+    if (firstMatched >= 0) {
+      adapter.expandOnlyOne(firstMatched, mFeList);
+    }
   }
 
 
   /**
    * Uses plain substring checks: a group is looked at only if the match string contains its title.
-   * Its first option whose info text is also contained is selected, and that option's level is
-   * copied to the group. For the item named 车身颜色 the info text is used as the level instead.
-   * Selections made earlier are not cleared.
-   */
-  private void matchString(List<Child> children) {
-
-    for (Child child : children) {
-      if (mMatchString.contains(child.getTitle())) {
-        List<ChildItem> childItems = child.getChildItems();
-        for (ChildItem childItem : childItems) {
-          if (mMatchString.contains(childItem.getInfo())) {
-            childItem.setSelect(true);
-            String level = childItem.getLevel();
-            if ("车身颜色".equals(childItem.getItem())) {
-              level = childItem.getInfo();
-            }
-            child.setLevel(level);
-            break;
-          }
-        }
-      }
-    }
-
+   * Its first option whose info text is also contained becomes the group's only selection, and that
+   * option's level is copied to the group. For the item named 车身颜色 the info text is used as the
+   * level instead. Groups the match string does not name, or names without a matching option, keep
+   * their current selection.
+   *
+   * @return the position of the first group that got a selection, or -1 if none did
+   */
+  private int matchString(List<Child> children) {
+    int firstMatched = -1;
+    for (int i = 0; i < children.size(); i++) {
+      Child child = children.get(i);
+      if (!mMatchString.contains(child.getTitle())) {
+        continue;
+      }
+      ChildItem matched = findMatchedItem(child.getChildItems());
+      if (matched == null) {
+        continue;
+      }
+      String level = matched.getLevel();
+      if ("车身颜色".equals(matched.getItem())) {
+        level = matched.getInfo();
+      }
+      selectOnly(child, matched, level);
+      if (firstMatched < 0) {
+        firstMatched = i;
+      }
+    }
+    return firstMatched;
+  }
+
+  /**
+   * Returns the first option whose info text the match string contains, or null if there is none.
+   */
+  private ChildItem findMatchedItem(List<ChildItem> childItems) {
+    for (ChildItem childItem : childItems) {
+      if (mMatchString.contains(childItem.getInfo())) {
+        return childItem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores the level on the group, clears every option in it and then selects the given one, so a
+   * group never holds more than one selection whether it was picked by a tap or by a match.
+   */
+  private void selectOnly(Child child, ChildItem item, String level) {
+    child.setLevel(level);
+    for (ChildItem childItem : child.getChildItems()) {
+      childItem.setSelect(false);
+    }
+    item.setSelect(true);
   }
 
   @Override
